Some table-level operations in the database helper ignore which table they are given. DeleteTable rebuilds whatever table it is asked for with the Alarms columns, so resetting Playlist or PlaylistDetails leaves a table that no longer matches what inserts and lookups expect. Exists always compares against the PlaylistDetails columns, so on any other table it fails with a missing-column error. Each table should be rebuilt with its own layout and compared on its own columns. A name the helper does not manage should be refused before anything is dropped. Each table's layout should be defined in one place.

The helper manages three tables: Playlist, PlaylistDetails and Alarms. Their layouts are written out in full inside OpenHelper.onCreate, as three separate CREATE TABLE IF NOT EXISTS statements. DeleteTable then writes a fourth CREATE statement of its own. That statement is a copy of the Alarms layout, with TableName put where the table name goes. So the helper has two sources of truth for the Alarms schema and none at all for the other two tables outside onCreate.

That copy is the real defect. DeleteTable("Playlist") drops the playlist table and recreates it with description, time, type, status and the rest of the alarm columns. The name and count columns are gone. Afterwards GetAllColumns("Playlist") returns the nine alarm column names, and insert("Playlist", {"Rock", "3"}) pairs values by position. It reads aValues[2] and throws ArrayIndexOutOfBoundsException. A caller that recovered by passing nine values would write playlist rows into alarm-shaped columns. The same happens to PlaylistDetails, which loses pid, name and location.

Exists has a related blind spot. It builds its WHERE clause from GetAllColumns(PlaylistDetailsTable), whatever aTable is. Exists("PlaylistDetails", ...) works, and that is the only way the program calls it today. Exists("Playlist", {"Rock", "3"}) builds a query against pid, name and location on a table that has no pid. SQLite rejects it with a no-such-column error instead of returning false. On Alarms the first column it asks for is also pid, so it fails the same way.

Both problems come from the file not knowing which layout belongs to which table except inside onCreate. So the fix is to give each table a single definition that onCreate and DeleteTable both use, and to let Exists read the columns of the table it was given. I add a private static method, CreateTableStatement. It returns the CREATE TABLE IF NOT EXISTS text for Playlist, PlaylistDetails or Alarms, and null for any other name. I also add a private ManagedTables array listing the three names in the order onCreate currently creates them.

Another option would be to keep the three literal statements in onCreate and add a per-table switch inside DeleteTable. That still duplicates every layout, as the Alarms copy in DeleteTable already does. A third option is to rebuild a table's CREATE statement from the live database by reading its sql column from sqlite_master before the drop. But that only works if the table exists, and it would copy a wrong layout just as faithfully as a right one. A fixed definition in code is the one the helper already trusts in onCreate, so that is what both paths should share.

onCreate becomes a loop over ManagedTables that runs CreateTableStatement for each name. The statements are the same text they are today, moved out unchanged: the same column names, types, NOT NULL constraints and AUTOINCREMENT key. So the OpenHelper constructor, which calls onCreate on the first connection, produces the same schema as now. The IF NOT EXISTS guard stays in each statement, so running onCreate against an existing database still changes nothing. The comment about why columns like count are TEXT moves with the statements it describes.

DeleteTable first looks up the statement for TableName. If there is none, it throws IllegalArgumentException before the DROP runs, so an unknown name leaves the database untouched. Today an unknown name is dropped and replaced with an Alarms-shaped table. That is almost never what a caller wants, and failing loudly is safer than inventing a schema. For Alarms the new path drops the table and runs the same statement the old code ran, so Alarms callers see no difference. For Playlist it now restores {name, count}, and for PlaylistDetails {pid, name, location}.

The name lookup uses equalsIgnoreCase, because SQLite table names are case-insensitive. DeleteTable("alarms") drops the same table that "Alarms" names, so it should be rebuilt with the Alarms layout too. The statement always uses the constant's spelling, so the table keeps its usual name. A null TableName fails equalsIgnoreCase on every constant, so CreateTableStatement returns null and DeleteTable throws IllegalArgumentException. Today a null name would instead build the SQL "DROP TABLE IF EXISTS null" and run that.

ClearAllTables currently names the three tables by hand. Now that the list exists, it loops over ManagedTables and deletes every row. The order stays Playlist, PlaylistDetails, Alarms, so behaviour is identical. A fourth table added later would then only need one new entry in ManagedTables and one new branch in CreateTableStatement.

Exists now calls GetAllColumns(aTable). For PlaylistDetails that returns pid, name and location, the same three columns as before, in the same order. So CustomList, which passes "PlaylistDetails" with a three-value array, gets exactly what it gets today. For Playlist, after insert("Playlist", {"Rock", "3"}), Exists("Playlist", {"Rock", "3"}) builds "SELECT * FROM Playlist WHERE name='Rock' AND count='3' ". It returns true instead of raising an error.

The caller's part of the contract grows accordingly. aValue must now hold one entry per non-id column of the table being checked: three for PlaylistDetails, two for Playlist, nine for Alarms. That is the same positional rule insert and UpdateRow already follow. A shorter array throws ArrayIndexOutOfBoundsException inside the loop, as a short array does today. Quote doubling and the substring that trims the trailing AND are untouched.

The doc comments have to follow. DeleteTable's comment currently says it recreates the table with the Alarms schema whatever name is passed. It now has to say the table gets its own schema and that unknown names are refused. The comment on Exists has to say it compares the given table's own columns, with PlaylistDetails kept as the example. The comment on OpenHelper still holds, since onCreate still builds all three tables with IF NOT EXISTS. The header comment's description of three tables also stays true.

A Robolectric test through the existing Host setup should pin several things down. Calling DeleteTable("Playlist") and then GetAllColumns("Playlist") should give {name, count}, and DeleteTable("PlaylistDetails") should give {pid, name, location}. DeleteTable("Alarms") should still give the nine alarm columns in declared order. DeleteTable("Bogus") should throw IllegalArgumentException. A table created beforehand under that name should still be present in GetAllTables afterwards.

For Exists, a test should insert a playlist row and confirm Exists("Playlist", ...) is true for matching values and false for a different count. It should also confirm that Exists("PlaylistDetails", ...) keeps working with a three-value array.

@@ -59,6 +59,12 @@
 		public static final String AlTableAlarmToneSelectionCol = "alarmtoneselection";
 		public static final String AlTableAlarmToneNameCol = "alarmtonename";
 		public static final String AlTableAlarmToneLocationCol = "alarmtonelocation";
+		
+	 /**
+	  * Every table this helper manages, in the order onCreate builds them and ClearAllTables
+	  * empties them.
+	  */
+	 private static final String[] ManagedTables = { PlaylistTable, PlaylistDetailsTable, AlarmsTable };
 	 
 	  /**
 	   * Its onCreate builds all three tables with IF NOT EXISTS, so running it against an existing
@@ -75,34 +81,8 @@
 	        @Override
 	        public void onCreate(SQLiteDatabase db) {
 	        	
-	        	// Columns such as count are TEXT, like every alarm column, because insert and
-	        	// UpdateRow pass every value through a String array.
-	        	db.execSQL("CREATE TABLE IF NOT EXISTS " + PlaylistTable + 
-						"(" + 
-						IDColumn + " INTEGER PRIMARY KEY AUTOINCREMENT, " + 
-						PlTableNameCol + " TEXT NOT NULL" + 
-						", " + PlTableCountCol + " TEXT NOT NULL" + 
-						")");
-	        	db.execSQL("CREATE TABLE IF NOT EXISTS " + PlaylistDetailsTable + 
-						"(" + 
-						IDColumn + " INTEGER PRIMARY KEY AUTOINCREMENT," + 
-						PlDTablePlayListIDCol + " INTEGER, " +
-						PlDTableNameCol + " TEXT" +
-						", " + PlDTablelocationCol + " TEXT" + 
-						")");	
-	        	db.execSQL("CREATE TABLE IF NOT EXISTS " + AlarmsTable + 
-						"(" + 
-						IDColumn + " INTEGER PRIMARY KEY AUTOINCREMENT," +  
-						AlTableDescriptionCol + " TEXT" + 
-						", "  + AlTableTimeCol + " TEXT NOT NULL"+
-						", " + AlTableTypeCol + " TEXT NOT NULL"+
-						", " + AlTableStatusCol + " TEXT NOT NULL"+
-						", "  + AlTableAlarmEventCol + " TEXT NOT NULL"+
-						", " + AlTableAlarmSnoozeCol + " TEXT NOT NULL"+
-						", " + AlTableAlarmToneSelectionCol + " TEXT NOT NULL"+
-						", "  + AlTableAlarmToneNameCol + " TEXT NOT NULL"+
-						", " + AlTableAlarmToneLocationCol + " TEXT NOT NULL" +
-						")");
+	        	for (String table : ManagedTables)
+	        		db.execSQL(CreateTableStatement(table));
 	        	
 	       }
 	        /**
@@ -113,6 +93,45 @@
 	         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	       }
 	    }
+	 /**
+	  * Returns the CREATE TABLE IF NOT EXISTS statement for one of the tables in ManagedTables,
+	  * matching the name without regard to case as SQLite does, or null for any other name.
+	  * onCreate and DeleteTable both build tables from here, so each table is defined once.
+	  */
+	 private static String CreateTableStatement(String aTable) {
+		 // Columns such as count are TEXT, like every alarm column, because insert and
+		 // UpdateRow pass every value through a String array.
+		 if (PlaylistTable.equalsIgnoreCase(aTable))
+			 return "CREATE TABLE IF NOT EXISTS " + PlaylistTable +
+					"(" +
+					IDColumn + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+					PlTableNameCol + " TEXT NOT NULL" +
+					", " + PlTableCountCol + " TEXT NOT NULL" +
+					")";
+		 if (PlaylistDetailsTable.equalsIgnoreCase(aTable))
+			 return "CREATE TABLE IF NOT EXISTS " + PlaylistDetailsTable +
+					"(" +
+					IDColumn + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+					PlDTablePlayListIDCol + " INTEGER, " +
+					PlDTableNameCol + " TEXT" +
+					", " + PlDTablelocationCol + " TEXT" +
+					")";
+		 if (AlarmsTable.equalsIgnoreCase(aTable))
+			 return "CREATE TABLE IF NOT EXISTS " + AlarmsTable +
+					"(" +
+					IDColumn + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+					AlTableDescriptionCol + " TEXT" +
+					", " + AlTableTimeCol + " TEXT NOT NULL" +
+					", " + AlTableTypeCol + " TEXT NOT NULL" +
+					", " + AlTableStatusCol + " TEXT NOT NULL" +
+					", " + AlTableAlarmEventCol + " TEXT NOT NULL" +
+					", " + AlTableAlarmSnoozeCol + " TEXT NOT NULL" +
+					", " + AlTableAlarmToneSelectionCol + " TEXT NOT NULL" +
+					", " + AlTableAlarmToneNameCol + " TEXT NOT NULL" +
+					", " + AlTableAlarmToneLocationCol + " TEXT NOT NULL" +
+					")";
+		 return null;
+	 }
 	 public static DatabaseHelper GetInstance(Context aContext){
 	    	if(dbHelper == null){
 	    		dbHelper = new DatabaseHelper(aContext);
@@ -298,47 +317,36 @@
 			return count;
 	}
 	/**
-	 * Drops the named table and recreates it, empty, with the Alarms schema, whatever name is
-	 * passed.
+	 * Drops the named table and recreates it, empty, with that table's own schema. Only the
+	 * tables in ManagedTables are accepted; any other name throws IllegalArgumentException before
+	 * anything is dropped.
 	 */
 	public void DeleteTable(String TableName) {
 		
-		String sql = "DROP TABLE IF EXISTS " +TableName;                                                
+		String create = CreateTableStatement(TableName);
+		if (create == null)
+			throw new IllegalArgumentException("No schema for table " + TableName);
+		String sql = "DROP TABLE IF EXISTS " +TableName;
 		sqlDB.execSQL(sql);
-
-		sql = "CREATE TABLE IF NOT EXISTS " + TableName + 
-				"(" + 
-				IDColumn + " INTEGER PRIMARY KEY AUTOINCREMENT," + 
-				AlTableDescriptionCol + " TEXT" + 
-				", "   + AlTableTimeCol + " TEXT NOT NULL" + 
-				", "   + AlTableTypeCol + " TEXT NOT NULL" + 
-				", "  + AlTableStatusCol + " TEXT NOT NULL" +
-				", "  + AlTableAlarmEventCol + " TEXT NOT NULL"+
-				", "  + AlTableAlarmSnoozeCol + " TEXT NOT NULL"+
-				", "+ AlTableAlarmToneSelectionCol + " TEXT NOT NULL"+
-				", "  + AlTableAlarmToneNameCol + " TEXT NOT NULL"+
-				", "  + AlTableAlarmToneLocationCol + " TEXT NOT NULL" +
-				")";
-		sqlDB.execSQL(sql);
+		sqlDB.execSQL(create);
 	}
 	/**
 	 * Deletes every row but keeps the tables; AUTOINCREMENT ids keep counting from where they
 	 * were.
 	 */
 	public void ClearAllTables() {
-		sqlDB.delete(PlaylistTable, null, null);
-		sqlDB.delete(PlaylistDetailsTable, null, null);
-		sqlDB.delete(AlarmsTable, null, null);
-	}
-	/**
-	 * Builds a literal WHERE clause comparing each PlaylistDetails column (pid, name, location)
-	 * with aValue by position, whatever aTable is, and returns true when at least one row matches
-	 * exactly.
+		for (String table : ManagedTables)
+			sqlDB.delete(table, null, null);
+	}
+	/**
+	 * Builds a literal WHERE clause comparing each of aTable's own non-id columns with aValue by
+	 * position, and returns true when at least one row matches exactly. For PlaylistDetails those
+	 * are pid, name and location.
 	 */
 	public boolean Exists(String aTable, String[] aValue) {
 		
 		String where = "SELECT * FROM " + aTable + " WHERE ";
-		String[] col = GetAllColumns(PlaylistDetailsTable);
+		String[] col = GetAllColumns(aTable);
 		int i = 0;
 		//Replace ' with ''
 		for(String str : col){
